The flow editor menu and drop tests only work on nearly empty flows. The Add case stops after one added unit, Connect To is tried when the popup has a single entry, and the map is dropped on a flow where it becomes unit 1. An editor that ignored the user's choice and took the first candidate, or that put new units in the wrong place, could still pass. Please cover flows that already hold other units, for all three actions, so that a wrong target or a wrong position is caught. Every existing check should stay.

The three actions under test all depend on choice and position: which palette item is clicked, which unit Connect To joins to, and where a new unit lands among those already in the flow. The present cases check each action where choice and position hardly matter. I want cases where a wrong answer is different from the right one.

Connect To shows it best. The present case creates one unit, END_SUCCESS, selects START, fills the popup and asserts that it has one component. It then takes component 0 and clicks it. With a single entry, a listener that always joined to the first unit after START would give the same result as one that respects the clicked item.

The Add case has the same limit. After its click it asserts two units, with FORK at index 1 and a graph node registered for it. A flow of START plus one unit cannot show whether a later unit is appended or pushed in front of the earlier one, because only one position is free.

The drop case reads `flow.getFlowUnits()[1]` and checks for a MAPPING unit called LOAD_SALES that refers to the context of `s_map`. That is a sound check of what the unit is. It does not say what happens to a unit that is already there, since index 1 is simply the first slot after START.

The remedy is to put more units in the flow before acting, or to act twice. A unit created directly on the flow after `open()` is not something the existing editor can be relied on to show, which is why the Connect To case builds a second editor and host and activates the host again. Those three statements repeat the ones in `open()`, and the new cases would copy them twice more. So I move them into `showFlow()`, which `open()` calls and which any case can call after preparing its flow.

Filling the popup needs a helper for the same reason. Today the steps sit inline: select the source node, gather the menus, take the one at index 1, hide the popup, and hand an event to `FlowConnectToPopupListener`. I gather them in `connectToPopup(source)`, with the same calls in the same order. The existing case then goes through it with `flow.getStartFlowUnit()`, and its assertions on the count, the text, the transition and the edge remain as they are.

One alternative is to widen the existing Connect To case by adding a second unit to it. I decide against that, because its check that exactly one item appears for exactly one other unit is useful in itself, and widening would replace it. A separate case with two candidates leaves the simple one readable and gives a failure in the harder one its own name.

For the new Connect To case I create FORK first and END_SUCCESS second, then select START. The popup must have two entries whose texts are FORK and END_SUCCESS. I click END_SUCCESS and expect one transition whose target is that unit, and one edge in the graph. Suppose the listener joined to the first other unit. With the present flow, START and END_SUCCESS, the target is END_SUCCESS and the case passes. With START, FORK and END_SUCCESS, the target becomes FORK and `assertSame(end, ...)` fails.

I do not want to fix the order of the popup entries. Nothing in the present case promises one, and the listener probably follows the order of the flow, but that is its own business. The new case therefore collects the entries by text and compares a set of names. The component count is asserted as well, so two entries with the same text cannot hide behind the set.

For Add I extend the existing case in place, right after the check on the first unit's node, because it already has the flow in the state I need. I gather the menu again, as a user opening it a second time would cause, and click the first entry of the Control submenu, which is the AND item. The choices are then made in the opposite order to the palette: FORK first, AND second. The units should read START, FORK, AND. If new units were placed directly after START, the second click would give START, AND, FORK; the present assertions never see that, while the new ones fail on `units[1]`.

In that same place I check that every one of the three units has a registered graph node, rather than only the newest. That pins down that the second addition leaves the nodes of START and FORK on the canvas. The assertions that follow, on pages of another flow type and on a context without a view, look only at how many items or menus are built, so one more unit in the flow should not affect them.

The drop case gets a companion instead of an extension, since the present one begins from the plain flow and I want another starting point. The companion creates FORK, shows the flow again, drops the map at (0,0), and expects three units: FORK still at index 1 and the MAPPING unit at index 2, with the same name and referred context as in the simple case. Under the present case a drop that replaced the unit after START would go unnoticed, because there is nothing after START to replace. In the new one the count would be 2 and the assertion on the count would fail.

I leave the canvas out of the drop companion. The shared `handler` is passed to both the editor from `open()` and the one from `showFlow()`, and how it finds its editor still has to be checked. Both editors are built over the same flow, so assertions on the flow hold whichever one it uses, whereas an assertion on one editor's graph might rest on that detail. I also do not drop the same map twice, because that would raise the question of how a second unit with the same name is called, which is a separate matter.

Nothing outside the tests changes, and no check becomes weaker. The edge cases I care about are the first candidate being the wrong one, an earlier unit surviving a later action, and a click order that differs from the palette order. What remains to be confirmed by running them is that units come back from `getFlowUnits()` in the order they are created. The present assertions on index 1 already lean on this for one unit, so the new cases state the same expectation for two.

@@ -245,6 +245,15 @@
   void open() throws Exception
   {
     flow = Flows.flow("DAILY");
+    showFlow();
+  }
+
+  /**
+   * Builds an editor and a host over the flow as it is now and activates the host. A test that
+   * prepares units of its own calls it again, so that the editor shows them.
+   */
+  void showFlow() throws Exception
+  {
     editor = FlowEditors.editor(flow, ProcessFlowRegistry.getInstance(), handler);
     host = new FlowEditors.HostEditor(editor);
     EditorManager.getEditorManager().activate(host);
@@ -266,6 +275,25 @@
     Context c = new Context();
     c.setView(host);
     return c;
+  }
+
+  /**
+   * Selects the node of the given unit, which makes it the source of the transition that Connect To
+   * creates, and returns the filled popup of the Connect To menu.
+   */
+  JPopupMenu connectToPopup(WBFlowUnit source) throws Exception
+  {
+    FlowGraph graph = (FlowGraph) editor.getGraphWindow().getGraph();
+    editor.getView().getCanvasManager().selectNode(graph.getRegisteredNode(source));
+
+    JMenu connectTo = (JMenu) new AddMenu(null).gatherDynamicActions(context())[1];
+    JPopupMenu popup = connectTo.getPopupMenu();
+    // The popup stays hidden; the listener is called directly with an event on it, which fills the
+    // popup as it would be filled before showing.
+    popup.setVisible(false);
+    new oracle.owbimpl.flow.ide.menus.FlowConnectToPopupListener()
+      .popupMenuWillBecomeVisible(new javax.swing.event.PopupMenuEvent(popup));
+    return popup;
   }
 
   /**
@@ -292,6 +320,19 @@
     assertEquals("FORK", units[1].getType());
     assertTrue(((FlowGraph) editor.getGraphWindow().getGraph()).getRegisteredNode(units[1]) != null);
 
+    // A second choice, from a menu built again, goes after the first: the units follow the order
+    // of the clicks, not the order of the palette, where AND comes before FORK.
+    add = (JMenu) new AddMenu("testflow").gatherDynamicActions(context())[0];
+    ((JMenu) add.getItem(1)).getItem(0).doClick();
+    units = flow.getFlowUnits();
+    assertEquals(3, units.length);
+    assertEquals("FORK", units[1].getType());
+    assertEquals("AND", units[2].getType());
+    for (WBFlowUnit unit : units)
+    {
+      assertTrue(((FlowGraph) editor.getGraphWindow().getGraph()).getRegisteredNode(unit) != null);
+    }
+
     // pages of another flow type are left out; other views get no menu
     assertEquals(1, ((JMenu) new AddMenu("other").gatherDynamicActions(context())[0]).getItemCount());
     // Without a view in the context, no menu is built, not even Add.
@@ -305,23 +346,12 @@
   @Test
   void connectToJoinsTheSelectedNodeToTheOneChosen() throws Exception
   {
-    // The unit is added after open() built its editor, so the editor is rebuilt and activated
-    // again to show it.
+    // The unit is added after open() built its editor, so the flow is shown again.
     WBFlowUnit end = flow.createFlowUnit("END_SUCCESS", "END_SUCCESS");
-    editor = FlowEditors.editor(flow, ProcessFlowRegistry.getInstance(), handler);
-    host = new FlowEditors.HostEditor(editor);
-    EditorManager.getEditorManager().activate(host);
+    showFlow();
     FlowGraph graph = (FlowGraph) editor.getGraphWindow().getGraph();
-    // The selected node is the source of the transition that Connect To creates.
-    editor.getView().getCanvasManager().selectNode(graph.getRegisteredNode(flow.getStartFlowUnit()));
-
-    JMenu connectTo = (JMenu) new AddMenu(null).gatherDynamicActions(context())[1];
-    JPopupMenu popup = connectTo.getPopupMenu();
-    // The popup stays hidden; the listener is called directly with an event on it, which fills the
-    // popup as it would be filled before showing.
-    popup.setVisible(false);
-    new oracle.owbimpl.flow.ide.menus.FlowConnectToPopupListener()
-      .popupMenuWillBecomeVisible(new javax.swing.event.PopupMenuEvent(popup));
+
+    JPopupMenu popup = connectToPopup(flow.getStartFlowUnit());
     // One item, for the only unit besides the selected START.
     assertEquals(1, popup.getComponentCount());
     JMenuItem item = (JMenuItem) popup.getComponent(0);
@@ -334,6 +364,34 @@
   }
 
   /**
+   * With two other units in the flow, the popup offers both, and clicking END_SUCCESS joins START
+   * to it alone, although FORK was created before it.
+   */
+  @Test
+  void connectToOffersEveryOtherUnitAndJoinsOnlyTheOneChosen() throws Exception
+  {
+    flow.createFlowUnit("FORK", "FORK");
+    WBFlowUnit end = flow.createFlowUnit("END_SUCCESS", "END_SUCCESS");
+    showFlow();
+
+    JPopupMenu popup = connectToPopup(flow.getStartFlowUnit());
+    assertEquals(2, popup.getComponentCount());
+    // Collected by text, since the order of the entries is not what is tested here.
+    java.util.Map<String, JMenuItem> items = new java.util.HashMap<String, JMenuItem>();
+    for (java.awt.Component c : popup.getComponents())
+    {
+      items.put(((JMenuItem) c).getText(), (JMenuItem) c);
+    }
+    assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("FORK", "END_SUCCESS")), items.keySet());
+
+    items.get("END_SUCCESS").doClick();
+    WBTransition[] transitions = flow.getTransitions();
+    assertEquals(1, transitions.length);
+    assertSame(end, transitions[0].getTarget());
+    assertEquals(1, ((FlowGraph) editor.getGraphWindow().getGraph()).edges().size());
+  }
+
+  /**
    * The handler accepts the flavors of a dragged map and of a palette item but refuses a dragged
    * project. A map dropped at (0,0) becomes unit 1, after START: a MAPPING unit named after the
    * map that refers to its context.
@@ -356,4 +414,22 @@
     assertEquals("LOAD_SALES", unit.getName());
     assertEquals(s_map.getContext(), unit.getReferredContext());
   }
+
+  /**
+   * A map dropped on a flow that already holds FORK leaves FORK at index 1 and becomes unit 2.
+   */
+  @Test
+  void aDroppedMapGoesAfterTheUnitsAlreadyThere() throws Exception
+  {
+    flow.createFlowUnit("FORK", "FORK");
+    showFlow();
+
+    assertTrue(handler.importData(null, new OWBTransferableTreeNode(new DraggedNode(s_map.getContext())), new Point(0, 0)));
+    WBFlowUnit[] units = flow.getFlowUnits();
+    assertEquals(3, units.length);
+    assertEquals("FORK", units[1].getType());
+    assertEquals("MAPPING", units[2].getType());
+    assertEquals("LOAD_SALES", units[2].getName());
+    assertEquals(s_map.getContext(), units[2].getReferredContext());
+  }
 }
